Binding a category row in textual mode does more work than it needs to, and it does it on every scroll. Each bind creates a new random number generator, parses a hex colour string into a colour value, and splits the whole category name into words just to read one letter. None of this changes between binds. Long category lists scroll through these paths constantly and churn out short-lived objects. I want the letter-tile path to do only per-row work, while every name still gets the same letter and the same palette.

In textual mode, onBindViewHolder hides the image and colours tvBack with Color.parseColor(colors[getRandomNum()]). It then sets the tile text from getFilterString(cat.getCategoryName()). Each of these helpers allocates more than the job needs. getRandomNum builds a fresh Random on every call only to draw one nextInt(9). Color.parseColor turns one of ten constant hex strings into an int, and it does this again on every bind, even though the palette never changes. getFilterString checks whether the name contains a space. If it does, it splits the name into an array of words, takes the first word, and reads its first character. It then builds the result with ch + "", which goes through a string concatenation.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the hottest path in the adapter. The work is all about values that can be computed once or read directly. The palette is constant, the random generator can be shared, and the letter is just the first character of the name.

For the palette, I want to parse the ten strings once into an int array in the same order and index that array at bind time. That array can be static, alongside a static colors array, because neither depends on the adapter instance. I keep the hex strings, since they remain the readable source of the palette, and fill the int array from them in a static initializer. With this, colors[3], "#03a45e", is parsed once at class load, and each bind only reads the matching int instead of parsing the string again.

For the random draw, one Random held by the adapter is enough. I keep the bound exactly at nextInt(9), so the index still runs from 0 to 8. That means the tenth colour, "#00c26e", is still never picked, just as it is never picked now. Changing the bound would change which colours appear, and that is not what this task is about. The tile colour is still random on every bind, as it is now.

getFilterString needs the most care. For a name that does not start with a space, the first character of the first space-separated word is simply the first character of the name. "General Science" gives "G" through the split today, and input.charAt(0) gives 'G' directly. "Physics" has no space and gives "P" either way.

The awkward inputs are the edge cases of split(" "). A name that starts with a space, such as " Maths", splits into an empty first word, so charAt(0) on that word throws StringIndexOutOfBoundsException today. I keep that outcome by throwing the same exception when the first character is a space. Reading the character directly would otherwise turn a crash into a blank tile, and that would be a change in behaviour nobody asked for. An empty name fails on charAt(0) in both versions with the same exception.

The one difference is a name made only of spaces. There, split(" ") drops all the trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException today. The new code throws StringIndexOutOfBoundsException instead. Both are IndexOutOfBoundsExceptions that break the same bind, and the getFilterString call sits outside the only try block in this method, so no caller distinguishes the two. Returning String.valueOf(ch) instead of ch + "" gives the same one-character string without building a StringBuilder.

I considered caching each category's letter or colour by position instead. That would change when the random colour is chosen, would need to be invalidated whenever the list changes, and would go beyond this task. Reading the first character directly is cheaper than any cache and keeps the adapter stateless per row.

The constructor and the fields that callers pass stay exactly as they are, so MCQMockCategoryListFragment still builds the adapter with the same five arguments. The javadoc comments on the palette, getFilterString and getRandomNum all describe the old mechanics: parsing with Color.parseColor, "a new Random is made on each call", and indexing colors. I rewrite them to match the parsed array and the shared generator. Color is still needed for the one-time parse and Random for the field, so the imports stay as they are.

A test should cover several things. getFilterString should return "G" for "General Science", "P" for "Physics" and "z" for "zoology basics". It should still throw for an empty name and for a name that starts with a space. Every value in the parsed colour array should equal Color.parseColor of the matching string. getRandomNum should stay within 0 to 8 over many draws, so it always indexes a valid colour.

@@ -36,6 +36,10 @@
     private final int imageResId;
     private int layoutRes;
     private boolean isTextual = false;
+    /**
+     * One generator is shared by every bind instead of creating a new Random for each tile.
+     */
+    private final Random random = new Random();
 
     public MCQCategoryAdapter(ArrayList<MCQCategoryBean> inCategory, MCQCallback.OnCustomClick onCustomClick,
                               int layoutRes, boolean isUseImageResId, int imageResId) {
@@ -49,9 +53,10 @@
         this.isViewsCountEnabled = MCQSdk.getInstance().isViewsCountEnabled();
     }
     /**
-     * These hex colours are parsed with Color.parseColor for the letter tiles in textual mode.
-     */
-    private String[] colors = {
+     * These hex colours are the letter tiles' backgrounds in textual mode. They are parsed once
+     * into COLOR_VALUES, in the same order, so binding does not parse a string per row.
+     */
+    private static final String[] colors = {
             "#add68a",
             "#64c195",
             "#73bd40",
@@ -64,27 +69,34 @@
             "#00c26e"
     };
 
+    private static final int[] COLOR_VALUES = new int[colors.length];
+
+    static {
+        for (int i = 0; i < colors.length; i++) {
+            COLOR_VALUES[i] = Color.parseColor(colors[i]);
+        }
+    }
+
 
     /**
      * The result is the first character of the first space-separated word, so "General Science"
-     * gives "G".
+     * gives "G". That character is the input's first character, so it is read directly instead
+     * of splitting the whole name on every bind. A name that starts with a space has an empty
+     * first word and still fails as before.
      */
     private String getFilterString(String input) {
-
-
-        String[] split = input.contains(" ") ? input.split(" ") : new String[]{input};
-        String first = split[0];
-        char ch = first.charAt(0);
-        return ch + "";
-    }
-
-    /**
-     * A new Random is made on each call and returns a value from 0 to 8, which indexes colors.
+        char ch = input.charAt(0);
+        if (ch == ' ') {
+            throw new StringIndexOutOfBoundsException(0);
+        }
+        return String.valueOf(ch);
+    }
+
+    /**
+     * The shared generator returns a value from 0 to 8, which indexes COLOR_VALUES.
      */
     private int getRandomNum() {
-        Random rd = new Random();
-        int anyNumber = rd.nextInt(9);
-        return anyNumber;
+        return random.nextInt(9);
     }
 
     @Override
@@ -113,7 +125,7 @@
             if (isTextual) {
                 articleViewHolder.mainImage.setVisibility(View.GONE);
                 articleViewHolder.tvBack.setVisibility(View.VISIBLE);
-                articleViewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                articleViewHolder.tvBack.setBackgroundColor(COLOR_VALUES[getRandomNum()]);
                 String filterString = getFilterString(cat.getCategoryName());
                 articleViewHolder.tvBack.setText(filterString);
             } else {
